Picking a logo from the album does nothing. This screen always reads the camera result, so an album selection arrives, is ignored, and the screen just sits there. The "pick in progress" marker also stays set after an empty result or a cancel.

Other problems: a full-size photo is decoded only for a preview, which risks running out of memory. A file that is not an image is still sent back as the logo. The thumbnail name is built by cutting four characters from whatever comes before the last dot, so a short file name like "/sd/a/x.jpg" loses part of its directory.

Both sources should work, and these failures should be handled without crashing.

The screen offers two sources, camera and album. Each starts its own activity, and the result comes back through onNewIntent. How onNewIntent reads that result depends on useCaptureUri. When it is true, it reads the single string extra "CAPTUREIMAGEURI". When it is false, it takes the first entry of the "MANDALAGALLERYACTIVITYRULS" array. The field starts as true, and neither button changes it. So after an album pick the method still reads the capture extra, finds it missing, and returns early. The album selection never reaches the card settings screen. This is the main gap, and the rest of the work is about making the result path dependable for both sources.

Setting the flag is simple: the photo button sets it to true and the album button sets it to false, right before each starts its activity. But a field set in onClick does not survive recreation of the activity. While the camera is in front, a memory-constrained system may destroy this screen and rebuild it, and the flag would quietly go back to true. So I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when nothing was saved. Bundle is already imported for onCreate, so no new import is needed.

I also don't want one wrong flag to lose a real selection. So reading the result becomes a small helper. It tries the expected extra first and falls back to the other one. Each extra gets its own reader that returns null for "nothing usable". The capture reader keeps the existing rule that a null or empty string is nothing. The album reader keeps the existing rule that a null array, an empty array or a null first entry is nothing. It also treats an empty first entry as nothing, to match the capture side; before, an empty string there was accepted as a path. I considered driving the choice from the static albumRequestMode instead, since it is 8 exactly while an album pick is open. But that value is shared across the program and may be reset from elsewhere. An instance flag that I save myself is the safer source.

The early-return comment says an empty result skips the reset of albumRequestMode. That means an abandoned album pick leaves the static at 8 forever, and anything else checking it will think a pick is still running. The new flow resets it to -1 on every early exit. That covers no usable path and a file that fails to decode. The successful path already reset it after the try block, and that stays. The cancel button calls resetState, which has been empty. It now clears albumRequestMode, puts useCaptureUri back to true, and drops imagePath and previewBitmap, so a cancelled screen leaves no pick state behind. I don't recycle the bitmap, because previewBitmap is public and some other code may still hold the same object.

Next is the preview decode. BitmapFactory.decodeFile runs on the raw file with no options, outside any try. A modern camera photo decodes to tens of megabytes, which can throw OutOfMemoryError and crash the screen before anything is forwarded. The preview only needs to be modest in size. So I first decode bounds only, with inJustDecodeBounds. Then I double inSampleSize while the longest edge, divided by twice the current sample size, is still at least 800 pixels, and decode with that sample size. For a 3264 by 2448 photo, the longest edge is 3264. Half of it is 1632, so the sample goes to 2. A quarter is 816, so it goes to 4. An eighth is 408, below 800, so it stops at 4 and the preview is 816 by 612. The final decode also catches OutOfMemoryError, in case the device is already tight.

The bounds pass answers another question for free. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read. Today such a path is still forwarded as "logoImg", and the card settings screen would have to cope with a broken logo. Now the method logs the path, clears albumRequestMode and returns, keeping the screen open so the user can pick again. A null from the final decode is handled the same way.

Then the thumbnail name. The loop splits the whole path on every dot and cuts four characters from the second-to-last segment. That segment is everything between the previous dot and the extension, directories included. For "/sd/a/logo_big.jpg" the segments are "/sd/a/logo_big" and "jpg", giving "/sd/a/logo.jpg", which is the intended result. For "/sd/a/x.jpg" the segment is "/sd/a/x", and dropping four characters leaves "/sd", so the result is "/sd.jpg". That is a different directory entirely. A relative name like "ab.jpg" makes substring throw. A path whose only dot is in a directory name, such as "/sd/a.b/logo", gets characters cut from the directory part.

I replace the loop with a helper built on lastIndexOf. It finds the last dot and the last separator. If there is no dot after the separator, the name has no extension and the path is returned unchanged, matching today's no-dot behaviour. Otherwise it checks that the file name itself, not the whole stem, has at least four characters before the dot. If it does, it cuts those four and appends the original extension. If it does not, it returns the path unchanged instead of eating into the directory or throwing. The four characters become a named constant so the rule reads as a rule. The first example still gives "/sd/a/logo.jpg". "/sd/a/x.jpg" now gives "/sd/a/x.jpg", and "/sd/a.b/logo" stays as it is. Paths with several dots, like "/sd/a.b/x_big.jpg", still give "/sd/a.b/x.jpg", the same as before.

The result was stored in smallImagePaht and never used. I keep the name, and it is now logged on a separate debug line next to the existing one, so it is at least observable. The existing log text and the JSON built from the file stay as they are. The unused getName call goes away. I considered forwarding the thumbnail path as a new extra, but the card settings screen has never been told about one. Adding an extra nobody reads would only suggest a contract that doesn't exist.

super.onNewIntent now runs at the top of the method. Before, it ran only on the path that reached the end, and every early return skipped it. Calling it first makes every path go through the base class consistently. Nothing between the old and new positions depends on the base class having run later.

The forwarding itself is unchanged. returnToCardSettings still reuses the launching intent, adds "logoImg" and starts SettingMyCardActivity. The try block around it is kept along with its comment about staying open on an exception. ImageUtil.createThumbnail is still called with the chosen path. The header comment and the field comment for useCaptureUri describe the old flow, so both are rewritten: the flag is now set by the buttons, survives recreation and has a fallback, and the static is reset on every result and on cancel.

For tests, I would pin down several cases. An intent carrying only the array extra must forward its first entry after an album tap. An intent carrying only the capture extra must still forward after an album tap, through the fallback. A saved and restored instance must keep useCaptureUri false. An empty result must leave albumRequestMode at -1 and the activity running. A non-image file must not start SettingMyCardActivity. For the path helper, I would check "/sd/a/logo_big.jpg" giving "/sd/a/logo.jpg", plus the unchanged returns for "/sd/a/x.jpg", "/sd/a.b/logo" and a bare "ab.jpg". For sampling, the 3264 by 2448 bounds should give a sample size of 4, and bounds already under 800 on both edges should give 1.

@@ -2,9 +2,11 @@
  * Offers three choices for a card logo image: take a photo, pick from the album, or cancel. Photo
  * and album taps start MiddleActivity or SelectPictureActivity, each tagged with a caller name and
  * an action type. The chosen path comes back through onNewIntent. There the image is decoded into
- * a preview, a thumbnail is made, and the path is sent on to SettingMyCardActivity as "logoImg"
- * before this screen finishes. The static albumRequestMode is set to 8 while an album pick is open
- * and reset to -1 once a result is handled.
+ * a scaled-down preview, a thumbnail is made, and the path is sent on to SettingMyCardActivity as
+ * "logoImg" before this screen finishes, unless it cannot be decoded as an image. Which extra is
+ * read first follows the button that started the pick and survives recreation of the screen. The
+ * static albumRequestMode is set to 8 while an album pick is open and reset to -1 once a result
+ * arrives, whether usable or not, or when the screen is cancelled.
  */
 package com.ralbedor.group.activity;
 
@@ -34,10 +36,15 @@
 	private String imagePath;
 	private Intent nextIntent;
 	/**
-	 * Selects which extra onNewIntent reads: a single capture path when true, the first entry of a
-	 * string array when false.
+	 * Selects which extra onNewIntent reads first: a single capture path when true, the first entry
+	 * of a string array when false. Set by the button that started the pick and kept across
+	 * recreation; the other extra is still tried when the expected one is absent.
 	 */
 	private boolean useCaptureUri = true;
+	/** Longest edge, in pixels, that the decoded preview is scaled down towards. */
+	private static final int PREVIEW_MAX_EDGE = 800;
+	/** Characters removed from the end of the file name to reach the thumbnail name. */
+	private static final int SIZE_SUFFIX_LENGTH = 4;
 	/**
 	 * Static, so any class can see that an album pick launched from here is in progress; -1 means
 	 * none.
@@ -45,7 +52,10 @@
 	public static int albumRequestMode = -1;
 
 	private void resetState() {
-
+		albumRequestMode = -1;
+		useCaptureUri = true;
+		imagePath = null;
+		previewBitmap = null;
 	}
 
 
@@ -82,6 +92,7 @@
 			Intent intent = new Intent(this, MiddleActivity.class);
 			intent.putExtra("activityname", "SettingMyCardActivity");
 			intent.putExtra("actiontype", ActionType.TAKE_PHOTO);
+			useCaptureUri = true;
 			startActivity(intent);
 			break;
 		}
@@ -90,6 +101,7 @@
 			intent.putExtra("activityname", "SettingMyCardActivity");
 			intent.putExtra("actiontype", ActionType.PICK_ALBUM);
 			albumRequestMode = 8;
+			useCaptureUri = false;
 			startActivity(intent);
 			break;
 		}
@@ -106,6 +118,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			useCaptureUri = savedInstanceState.getBoolean("useCaptureUri", true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_memberheadimg);
 		initData();
@@ -114,46 +129,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("useCaptureUri", useCaptureUri);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// An empty or missing path returns early, so no preview, no forwarding and no reset of
-		// albumRequestMode happens.
-		if (useCaptureUri) {
-			imagePath = intent.getStringExtra("CAPTUREIMAGEURI");
-			if (imagePath == null || "".equals(imagePath)) {
-				return;
-			}
-		} else {
-			String[] paths = intent
-					.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
-			// Only the first selected path is used; a null, empty or null-headed array is ignored.
-			if (paths != null && paths.length != 0 && paths[0] != null) {
-				imagePath = paths[0];
-			} else {
-				return;
-			}
-		}
-		previewBitmap = BitmapFactory.decodeFile(imagePath);
+		super.onNewIntent(intent);
+		// A result without a usable path ends the pick but keeps this screen open for another try.
+		String path = readSelectedPath(intent);
+		if (path == null) {
+			albumRequestMode = -1;
+			return;
+		}
+		imagePath = path;
+		previewBitmap = decodePreview(imagePath);
+		if (previewBitmap == null) {
+			Logger.debug("SettingMyCardLogoImg", "无法解码图片：" + imagePath);
+			albumRequestMode = -1;
+			return;
+		}
 		ImageUtil.createThumbnail(imagePath);
 		File file = new File(imagePath);
-		String name = file.getName();
-
-		// Rebuild the path with the last four characters before the extension removed
-		String[] names = imagePath.split("\\.");
-		String smallImagePaht = "";
-		for (int i = 0; i < names.length; i++) {
-			if (i < names.length - 2) {
-				smallImagePaht = smallImagePaht + names[i] + ".";
-			} else if (i == names.length - 2) {
-				// The segment before the extension needs at least four characters, or substring
-				// throws. Example: "/sd/a/logo_big.jpg" splits into "/sd/a/logo_big" and "jpg",
-				// giving "/sd/a/logo.jpg". A path with no dot is copied unchanged.
-				String newName = names[i].substring(0, names[i].length() - 4);
-
-				smallImagePaht = smallImagePaht + newName + ".";
-			} else {
-				smallImagePaht = smallImagePaht + names[i];
-			}
-		}
+		String smallImagePaht = buildSmallImagePath(imagePath);
+		Logger.debug("SettingMyCardLogoImg", "缩略图地址：" + smallImagePaht);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("pic", file);
@@ -167,7 +167,83 @@
 			e.printStackTrace();
 		}
 		albumRequestMode = -1;
-		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Reads the extra that matches the source that started the pick, falling back to the other one
+	 * so a selection is not lost when the source was not recorded.
+	 */
+	private String readSelectedPath(Intent intent) {
+		String capturePath = readCapturePath(intent);
+		String albumPath = readAlbumPath(intent);
+		if (useCaptureUri) {
+			return capturePath != null ? capturePath : albumPath;
+		}
+		return albumPath != null ? albumPath : capturePath;
+	}
+
+	private String readCapturePath(Intent intent) {
+		String path = intent.getStringExtra("CAPTUREIMAGEURI");
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	private String readAlbumPath(Intent intent) {
+		String[] paths = intent
+				.getStringArrayExtra("MANDALAGALLERYACTIVITYRULS");
+		// Only the first selected path is used; a null, empty or null-headed array is ignored.
+		if (paths == null || paths.length == 0 || paths[0] == null
+				|| "".equals(paths[0])) {
+			return null;
+		}
+		return paths[0];
+	}
+
+	/**
+	 * Decodes the image sampled down so its longest edge stays near PREVIEW_MAX_EDGE. Returns null
+	 * when the file is not a readable image or memory runs out.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= PREVIEW_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the last SIZE_SUFFIX_LENGTH characters of the file name before its extension, e.g.
+	 * "/sd/a/logo_big.jpg" gives "/sd/a/logo.jpg". A name without an extension, or with fewer
+	 * characters than that before it, is returned unchanged; directories are never shortened.
+	 */
+	private String buildSmallImagePath(String path) {
+		int dot = path.lastIndexOf('.');
+		int separator = path.lastIndexOf(File.separatorChar);
+		if (dot <= separator) {
+			return path;
+		}
+		String stem = path.substring(0, dot);
+		if (stem.length() - (separator + 1) < SIZE_SUFFIX_LENGTH) {
+			return path;
+		}
+		return stem.substring(0, stem.length() - SIZE_SUFFIX_LENGTH)
+				+ path.substring(dot);
 	}
 
 	private void returnToCardSettings() {
